The album list shows every album the same way, so a user who opens it cannot tell which album they are currently browsing. A screen has no means of telling the list which album that is.

Let a screen name the current album by its row id, the id a list passes to its item click listener, and show that album's name in bold. The mark should follow the album when the cursor is replaced, and be clearable. The screen should also be able to ask where that album sits, so it can scroll there. Lists that name no album must look as they do today.

The adapter turns the current cursor row into a MediaAlbums and writes its display name straight into `bucket_name`. Nothing in that step depends on anything but the row itself and the context, and the adapter's own state next to the constructors is only the context and the image display options. So there is no place where "this is the album you are in" could enter, and every name comes out in the same style. The need is a small piece of state, a way to set it, and a bind step that looks at it.

The first question is what identifies the album. A position is the easiest to hold, but it goes stale: if a new cursor arrives with another album ahead of the current one, position 1 now means a different album and the mark lands on the wrong row. The display name is no better, since two folders in different places can share a name. The row id fits. CursorAdapter already demands an `_id` column, it returns that value from `getItemId`, and a list hands the same value to its click listener, so a screen has it in hand at the moment the user picks an album.

The row id has one limit I should be honest about. If the query behind the cursor takes `_id` from some representative picture in the album rather than from the album itself, the id may change when pictures are added. That still has to be checked against the query. The failure is mild, though: the id matches no row and nothing is marked, whereas a stale position would mark a wrong album with full confidence. The screen can set the id again after a reload.

Next is the value for "no album". A bare -1 is tempting, but album cursors probably carry a made-up row for all pictures, and -1 is a natural id for such a row. Using it as "none" would make that row marked by default. `AdapterView.INVALID_ROW_ID` is the platform's own constant for this and equals `Long.MIN_VALUE`, which no sensible row uses. With that as the initial value, a screen that never sets an album gets the plain name on every row, exactly as now.

For the look, I considered setting the activated state on the row view. That shows something only if the row layout has a drawable or colour that reacts to it, and a list in a choice mode sets that state on its children itself. Calling `setTypeface` on the TextView works without resources, but rows are recycled: a view made bold for one album keeps its typeface when it is reused for another, and undoing that means remembering the original typeface. A bold StyleSpan on the text avoids both problems. The text is set on every bind, so the style leaves with it.

Take three rows with ids 12, 40 and 57, named Camera, Screenshots and Download. Today all three names go to `setText` as they are. With 40 set as the current album, the bind for id 40 passes Screenshots with a bold span over characters 0 to 11, and the other two still pass the plain name. If a new cursor then brings ids 63, 12, 40, 57, the bold stays on Screenshots and the reported position moves from 1 to 2.

A few edges matter. A folder name can probably be null or empty, and `setText` accepts that today, whereas SpannableString does not accept null; so an empty name is passed through unstyled. Setting the id that is already set should not redraw the list. Setting a different one has to notify, because visible rows are otherwise not bound again.

Finding the position is a walk over `getItemId` from the first row. Album lists are short and a screen asks once when it opens the list, so I see no reason to keep an index that would need refreshing with each cursor. When no row matches, or there is no cursor, the answer is `INVALID_POSITION`. The walk moves the cursor, which is harmless between binds because the adapter positions it before each one, but it must not be called from inside `bindView`.

A test can use a MatrixCursor whose rows also carry the columns MediaAlbums reads. It should pin that no name has a StyleSpan by default, including on a row with id -1; that exactly the matching row has one after the id is set; that a view recycled from the marked row to another loses it; and that the position follows the album across a cursor change. It should also cover an unknown id and clearing the mark. Whether bold stands out enough depends on the row layout's own text style, which is worth a look on a device.

@@ -2,15 +2,23 @@
  * Binds each row of an album cursor to a list item showing the album's name, its image count and a
  * cover thumbnail. Each bind turns the current row into a MediaAlbums through MediaAlbums.valueOf,
  * so the cursor must carry the columns that method reads. The scoped storage check picks both
- * which columns are read there and how the cover is loaded here.
+ * which columns are read there and how the cover is loaded here. The album whose row id was given
+ * to setSelectedAlbumId has its name shown in bold.
  */
 package com.taobao.taopai.business.image.album.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,12 @@
 
     private Context mContext;
 
+    /**
+     * Row id of the album to mark, or INVALID_ROW_ID for none. A plain -1 would not do for none,
+     * since a cursor may use it as the id of a made-up row.
+     */
+    private long mSelectedAlbumId = AdapterView.INVALID_ROW_ID;
+
     public AlbumAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.mContext = context;
@@ -40,6 +54,42 @@
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the album with this row id, the id a list passes to its item click listener. An id that
+     * no row has marks nothing, and AdapterView.INVALID_ROW_ID clears the mark.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        if (mSelectedAlbumId == albumId) {
+            return;
+        }
+        mSelectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked album sits in the current cursor, or AdapterView.INVALID_POSITION if
+     * it is not there. This moves the cursor, so it must not be called while a row is being bound.
+     */
+    public int getSelectedAlbumPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == mSelectedAlbumId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The style sits on the text and not on the view, so a recycled row does not keep it
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,7 +103,9 @@
         MediaAlbums bucketEntity = MediaAlbums.valueOf(cursor);
 
         TextView bucketName = (TextView) view.findViewById(R.id.bucket_name);
-        bucketName.setText(bucketEntity.getBucketDisplayName(mContext));
+        CharSequence displayName = bucketEntity.getBucketDisplayName(mContext);
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        bucketName.setText(albumId == mSelectedAlbumId ? toBold(displayName) : displayName);
 
 
         TextView bucketCount = (TextView) view.findViewById(R.id.bucket_count);
